Videos and voice recordings in the selected-files list can only be streamed, and a document only lands in the download list when it is tapped and no local copy exists. There is no way to save a video or voice item for offline use from this list, and no way to queue any item without opening it.

A long press on a video, voice or document card should queue that item for download and open the download list, without playing or opening it. This applies only when the user is logged in; otherwise the usual login prompt appears. If a local copy already exists, a short message should say so instead. A normal tap must keep working exactly as it does now, and cards of any other type should ignore the long press.

Today every card has a single click listener on clItem, and what it does depends on the file type. Type 1 decrypts getOnline_path and starts Act_VideoPlayer with the base file URL in front. Type 2 decrypts getPath and opens Dialog_Play_Voice, first offering to stop PlayerService if it is running. Type 3 decrypts getPath and checks for a copy under Global.namefileEncrtput(path) in the voice, video and PDF directories. If there is none, it writes an Obj_File record with status 0 through dbAdapter, then opens Act_ListDownload with the scale animations. Otherwise show_pdffile decrypts the local PDF.

So the download path is only reachable for documents. The directories GET_DIRECTORY_FILE_VOICE and GET_DIRECTORY_FILE_VIDEO, and the type stored with setType in each record, suggest that the download machinery probably handles voice and video as well. From this list, though, a user can never put a video or voice item into it. The only route into the queue is also a tap that means "open this", which is awkward for someone who just wants to save several items for later.

A long press is the natural gesture for this. It leaves the tap semantics alone and needs no new view in item_selected_files, because clItem is already there and already clickable. I add a View.OnLongClickListener next to the existing click listener in onBindViewHolder. It applies the same login gate: a logged-out user gets showdialogin and nothing is queued. Before that gate it looks at the type and handles only 1, 2 and 3. For any other type it returns false, so the press is not consumed and behaves as it does today. That matches the tap, which also ignores unknown types.

The record the long press writes has to be the same one the tap writes today. That way Act_ListDownload sees nothing new: status 0, the decrypted path as token, the size, time, type, uuid as id, sort, image path, the stored user uuid, and is_free from Integer.parseInt of the price. The cleanest way to guarantee this is to move the existing block, from dbAdapter.open() through overridePendingTransition, into one private method that takes the position and the decrypted path. The type 3 tap then calls that method, and so does the long press. I rejected copying the block into the long-press listener: two copies of a record layout that stored data depends on would drift. The moved code keeps its comments, including the note that a non-numeric price throws NumberFormatException before the insert. That behaviour stays the same for both gestures.

The local-copy test also appears in both places, so the three File objects and their combined existence check move into a small helper as well. The tap's condition becomes the negation of "any of the three exists". By De Morgan this is exactly the old condition that none of the three exists, so the tap still decides the same way. The old comment said a copy anywhere counts as present while show_pdffile reads only the PDF directory. That comment is still true, so I keep its substance: the helper's doc covers the three directories, and a short comment at the tap repeats that show_pdffile reads only from the PDF directory.

For the path, the long press decrypts getPath for all three types. Types 2 and 3 already decrypt getPath on tap, and type 3 stores that value as the download token. Type 1 streams from getOnline_path, but a download record needs the stored file path, and probably the downloader resolves getPath against the base URL the same way it does for documents. Using getOnline_path for a type 1 record would mix a streaming address into the token field. It would also give a different namefileEncrtput name from the one the local-copy check uses.

Decryption errors need more care than on the tap. The tap catches the seven declared exceptions one by one and carries on with an empty path. For a type 3 tap that means a record with an empty token can be written, and I leave that alone because the tap must not change. For a gesture whose only job is to write a record, a broken token is worse than doing nothing. So the long press goes through a small wrapper around decrypte_link. The wrapper catches Exception, prints it in the same way the ViewHolder constructor does, and returns null. Catching Exception also covers a missing link, because text.getBytes() on null throws NullPointerException, which none of the declared catches would handle. When the wrapper gives null, or the decrypted text is empty, the long press shows a short Persian Toast saying the file information cannot be read, and it queues nothing.

When a local copy exists, the long press also writes nothing. It shows a Toast saying the file has already been downloaded. I chose this over opening the item, because opening is what a tap is for. For a video or voice item, a long press that suddenly starts playback would be surprising. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

The listener returns true whenever it handles the press. That includes the login prompt, the failure Toast and the exists Toast. Returning true means Android does not also deliver the click when the finger lifts, so a long press never both queues and plays. Returning false for unknown types lets the platform treat the press as it would without a listener.

Take the first card of a list whose item is type 1, with an encrypted getPath that decrypts to a path whose namefileEncrtput name exists in none of the three directories, and assume the user is logged in. A tap today decrypts getOnline_path and starts Act_VideoPlayer with "file_name" set to the file URL plus that path and "type" 1. That stays exactly the same. A long press today does nothing. With the listener it writes a record with status 0, type 1, token equal to the decrypted getPath and is_free parsed from the price. It then starts Act_ListDownload with "id_file" set to getUser_uuid and the scale-in and scale-out animations.

Now take a type 3 card whose file already sits in the PDF directory. A tap still calls show_pdffile, which starts DownloadFileAsync. A long press finds the copy through the same helper, writes nothing, opens nothing, and shows the already-downloaded Toast. If the same card is pressed by a logged-out user, both gestures show showdialogin and nothing else.

Because position is the final parameter of onBindViewHolder, the long-press listener captures it in the same way the click listener already does, so both gestures agree on which item they act on. setViewItems still runs after both listeners are set, so sizing is unaffected. The class header comment currently lists only what a tap does, so I extend it with one sentence about the long press, keeping it accurate.

A test should pin down several things. Long-pressing the video card at position 0 while logged in starts Act_ListDownload and does not start Act_VideoPlayer. A long press on a card with an existing local copy starts neither activity. A tap on each type still produces the same intent extras as before. A test should also check that the record written by a long press on a type 3 item matches the one a tap writes for the same item, field by field, because the download list and saved data rely on that layout.

@@ -4,7 +4,8 @@
  * voice dialog, after offering to stop a running PlayerService. Type 3 is queued for download, or,
  * when a local copy exists, DownloadFileAsync decrypts it to a temp PDF and opens it. Links arrive
  * AES-encrypted and become paths through decrypte_link, and pdfToken, downloadTask and
- * mProgressDialog carry state from a tap into the background task.
+ * mProgressDialog carry state from a tap into the background task. A long press on a type 1, 2
+ * or 3 item queues it for download without opening it, unless a local copy already exists.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,46 +228,11 @@
                             e.printStackTrace();
                         }
 
-                        // The local file name comes from Global.namefileEncrtput(path). A copy in
-                        // any of the voice, video or PDF directories counts as present, but
-                        // show_pdffile reads only from the PDF directory.
-                        File file_voice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput(path));
-                        File file_video = new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput(path));
-                        File file_pdf = new File(Global.GET_DIRECTORY_FILE_PDF, Global.namefileEncrtput(path));
-                        if (!file_voice.exists() && !file_video.exists() && !file_pdf.exists()) {
-                            // With no local copy, a download record with status 0 is written. It
-                            // holds the title, the decrypted path as token, the size, time, type,
-                            // ids, sort, image and user. A non-numeric price makes
-                            // Integer.parseInt throw NumberFormatException before the insert.
-                            dbAdapter.open();
-
-                            Obj_File obj_file = new Obj_File();
-                            obj_file.setName(listinfo.get(position).getTitle());
-                            obj_file.setStatus(0);
-                            obj_file.setToken(path);
-                            obj_file.setSize(listinfo.get(position).getFile().getSize());
-                            obj_file.setTime(listinfo.get(position).getFile().getTime());
-                            obj_file.setType(listinfo.get(position).getFile().getType());
-                            obj_file.setId(listinfo.get(position).getUuid());
-                            obj_file.setSort(listinfo.get(position).getSort());
-                            obj_file.setImg(listinfo.get(position).getImagePath());
-                            obj_file.setUser_id(sharedPref.get_uuid());
-                            obj_file.setIs_free(Integer.parseInt(listinfo.get(position).getPrice()));
-
-                            dbAdapter.INSERT_Files(obj_file);
-
-                            dbAdapter.close();
-
+                        // A copy in any of the voice, video or PDF directories counts as present,
+                        // but show_pdffile reads only from the PDF directory.
+                        if (!hasLocalCopy(path)) {
                             //not exist file . you have to download
-                            Intent intent2 = new Intent(continst, Act_ListDownload.class);
-                            // Act_ListDownload gets the item's user uuid under the key id_file.
-                            // The cast below requires continst to be an Activity, and the scale
-                            // animations replace the default transition.
-                            intent2.putExtra("id_file", listinfo.get(position).getUser_uuid());
-                            continst.startActivity(intent2);
-                            ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-
+                            queueDownload(position, path);
                         } else {
                             //must open file pdf
                             show_pdffile(path);
@@ -273,6 +240,36 @@
 
                     }
                 }
+            }
+        });
+        // A long press saves a type 1, 2 or 3 item for offline use without opening it. It asks
+        // for login like a tap, and queues nothing when the link cannot be decrypted or a local
+        // copy exists. Other types are not consumed, so they behave as before.
+        holder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int fileType = listinfo.get(position).getFile().getType();
+                if (fileType != 1 && fileType != 2 && fileType != 3) {
+                    return false;
+                }
+
+                if (!sharedPref.isLoggedIn()) {
+                    showdialogin();
+                    return true;
+                }
+
+                String path = decrypte_link_or_null(listinfo.get(position).getFile().getPath());
+                if (path == null || path.length() == 0) {
+                    Toast.makeText(continst, "اطلاعات فایل قابل دریافت نیست", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (hasLocalCopy(path)) {
+                    Toast.makeText(continst, "این فایل قبلا دانلود شده است", Toast.LENGTH_SHORT).show();
+                } else {
+                    queueDownload(position, path);
+                }
+                return true;
             }
         });
         // Sizing runs on every bind, so recycled holders always get the same dimensions.
@@ -291,6 +288,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a copy named by Global.namefileEncrtput(path) lies in the voice, video or PDF
+     * directory. The tap and the long press use the same check.
+     */
+    private boolean hasLocalCopy(String path) {
+        File file_voice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput(path));
+        File file_video = new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput(path));
+        File file_pdf = new File(Global.GET_DIRECTORY_FILE_PDF, Global.namefileEncrtput(path));
+        return file_voice.exists() || file_video.exists() || file_pdf.exists();
+    }
+
+    /**
+     * Decrypts a link for the long press. Any failure, including a missing link, is printed and
+     * gives null, so no record is written with a broken token.
+     */
+    private String decrypte_link_or_null(String text) {
+        try {
+            return decrypte_link(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a download record with status 0 and opens Act_ListDownload. The record holds the
+     * title, the decrypted path as token, the size, time, type, ids, sort, image and user. A
+     * non-numeric price makes Integer.parseInt throw NumberFormatException before the insert.
+     */
+    private void queueDownload(int position, String path) {
+        dbAdapter.open();
+
+        Obj_File obj_file = new Obj_File();
+        obj_file.setName(listinfo.get(position).getTitle());
+        obj_file.setStatus(0);
+        obj_file.setToken(path);
+        obj_file.setSize(listinfo.get(position).getFile().getSize());
+        obj_file.setTime(listinfo.get(position).getFile().getTime());
+        obj_file.setType(listinfo.get(position).getFile().getType());
+        obj_file.setId(listinfo.get(position).getUuid());
+        obj_file.setSort(listinfo.get(position).getSort());
+        obj_file.setImg(listinfo.get(position).getImagePath());
+        obj_file.setUser_id(sharedPref.get_uuid());
+        obj_file.setIs_free(Integer.parseInt(listinfo.get(position).getPrice()));
+
+        dbAdapter.INSERT_Files(obj_file);
+
+        dbAdapter.close();
+
+        Intent intent2 = new Intent(continst, Act_ListDownload.class);
+        // Act_ListDownload gets the item's user uuid under the key id_file. The cast below
+        // requires continst to be an Activity, and the scale animations replace the default
+        // transition.
+        intent2.putExtra("id_file", listinfo.get(position).getUser_uuid());
+        continst.startActivity(intent2);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     /**
